Mail and phone links on pages shown in the in-app web screen do not work. A tapped mailto: or tel: link is loaded as if it were a web page, which it is not. Tapping one should open the device's mail or dialler app and leave the current page in place, even when no such app is installed. All other links must keep opening inside the screen.

At present shouldOverrideUrlLoading passes every link it is given to view.loadUrl and returns true. That is right for web addresses, because it keeps the reader inside this screen. It is wrong for a link that is not a page at all. A WebView has nothing to render for a mail address or a phone number, so the load probably ends in the built-in error page in place of what the user was reading. The about screen launches this activity, and an about page is a likely place for contact links.

The method is the one point where a followed link can be inspected before anything loads, so the decision belongs there. Returning false for these links would not help: it only tells the WebView to carry on with the load itself, which has the same problem. Sending every unfamiliar scheme to ACTION_VIEW would be broader than the need and would change what happens to links that load here today. I therefore pick out just the two schemes, using the SCHEME_MAILTO and SCHEME_TEL constants that WebView already offers, and let everything else fall through to loadUrl.

For mailto: I use ACTION_SENDTO, which is aimed at messaging apps. For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would dial from a single tap. Take "tel:5550100": now it goes to view.loadUrl("tel:5550100"), while afterwards the dialler opens with 5550100 and the WebView is not asked to load anything. Take "https://example.com/help": it goes to view.loadUrl now and still does so afterwards, with true returned in both cases.

The awkward case is a device without a matching app, such as a tablet with no dialler. There startActivity throws ActivityNotFoundException, which would bring the screen down if it escaped, so it has to be caught. The link still counts as handled in that case, because falling back to loadUrl would bring back the failed load. The tap then does nothing visible and the page stays where it is. A message would be friendlier, but it needs translated text, so I leave that out. The prefix match is case sensitive; the WebView probably hands over the scheme in lower case already, though that is worth checking on the oldest supported platform.

Two comments need mending, since both the class description and the remark inside the method say that followed links all stay in this view. Tests should pin down that a mailto: link starts an ACTION_SENDTO intent and a tel: link an ACTION_DIAL intent, each carrying the full address as its data and neither reaching loadUrl. They should also check that an https link still reaches loadUrl, and that a missing mail or dialler app neither throws nor changes the page.

@@ -3,16 +3,19 @@
  * launching Intent's "URL" and "TITLE" extras. onCreate sets up the title bar, back-key handling,
  * settings and a WebPageClient before it loads the page. WebPageClient shows a progress dialog
  * when each page starts, hides it when the page finishes, and keeps followed links inside this
- * WebView. onConfigurationChanged changes the title bar height for the new orientation.
+ * WebView, except mail and phone links, which go to the device's own apps.
+ * onConfigurationChanged changes the title bar height for the new orientation.
  */
 package com.ixrovik.presencepro.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -135,11 +138,38 @@
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	// Every requested link is loaded in this same view. Returning true tells the WebView
-        	// the app has handled the load, so no outside browser opens.
-        	view.loadUrl(url);
+        	// Every link except a mail or phone link is loaded in this same view. Returning true
+        	// tells the WebView the app has handled the link, so no outside browser opens.
+        	if(!openContactLink(url))
+        		view.loadUrl(url);
         	
             return true;
         }
+
+        /**
+         * Hands a mail or phone link to the device's own app for it. Returns false for any other
+         * link, which the caller still has to load.
+         */
+        private boolean openContactLink(String url) {
+        	String action = null;
+
+        	if(url.startsWith(WebView.SCHEME_MAILTO))
+        		action = Intent.ACTION_SENDTO;
+        	else if(url.startsWith(WebView.SCHEME_TEL))
+        		action = Intent.ACTION_DIAL;
+
+        	if(action == null)
+        		return false;
+
+        	try {
+        		startActivity(new Intent(action, Uri.parse(url)));
+        	}
+        	catch(ActivityNotFoundException e) {
+        		// No app on this device takes the link. It still counts as handled, because the
+        		// WebView could not show it either, and the current page stays in place.
+        	}
+
+        	return true;
+        }
     }
 }
